The repository that supplies the 2026 films and series list URLs repeats itself in several places. The films getter and the series getter are near copies that differ only in which URL they pick. Reading a cached URL and sanitizing it is written out three times. The "URL informada no banco com erro: " prefix is retyped in every error message. The internal loader also takes a force-refresh switch that nothing ever sets. I want this tidied so each rule lives in one place. Callers, stored preference keys and every error text must behave exactly as they do today.

Today the repository exposes two public getters, `getFilmes2026UrlResult` and `getSeries2026UrlResult`. Each calls `getConfigInternal(false)`, checks `cfg.errorMessage`, and wraps either the error or one of the two URLs into a `UrlResult`. The bodies are identical apart from the last line, which reads `cfg.filmesUrl` in one and `cfg.seriesUrl` in the other. Any later change to how a config error turns into a result would have to be made twice and kept in step by hand.

The cache-reading pattern `sanitize(prefs.getString(KEY_..., null))` appears in `getCachedFilmes2026Url` and twice more at the top of `getConfigInternal`. The pairing of a list with its preference key lives only in those literal key references and in the two `putString` calls that write the cache. Nothing ties "the films list" to `KEY_FILMES_URL` in one place.

The three error returns each spell out the same Portuguese prefix before their specific detail: the sanitize failure, the HTTP status and the exception message. The prefix is part of what callers surface, so it should exist once.

The loader's `forceRefresh` parameter is only ever passed `false`, and the getter even carries a comment explaining that. The parameter adds a branch to the `canUseCacheOnly` condition that can never matter. It is private, so dropping it changes nothing outside the class.

I plan to introduce a small private enum, `Lista2026`, with `FILMES` and `SERIES` constants. Each constant carries its `prefsKey` taken from the existing `KEY_FILMES_URL` and `KEY_SERIES_URL` constants. The keys stay the same strings, so data already saved on devices is read exactly as before. A private `getUrlResult(Lista2026)` holds the shared getter logic. `ConfigData` gets a `urlFor(Lista2026)` that picks the right field. A private `readCachedUrl(Lista2026)` replaces the three `sanitize(prefs.getString(...))` calls. The two public getters become one-line delegations, and `getCachedFilmes2026Url` delegates to `readCachedUrl(Lista2026.FILMES)`.

The codebase suggests another route: pass a boolean or the raw key string into a shared helper. A boolean "isFilmes" reads poorly at call sites and cannot grow. Passing the key string would still leave the choice between `filmesUrl` and `seriesUrl` scattered. The enum names the list once and carries its key. Since it is private, the public surface stays exactly `getFilmes2026UrlResult`, `getSeries2026UrlResult`, `getCachedFilmes2026Url` and `UrlResult`. That matters because the series repository, the films activity and its test call these by name.

For the messages I add an `ERRO_URL_PREFIX` constant holding "URL informada no banco com erro: " and a `ConfigData.urlError(detail)` that builds `ConfigData.error(ERRO_URL_PREFIX + detail)`. The three returns then pass only their detail. String concatenation behaves the same whether the prefix is a literal or a constant, so every message stays byte for byte the same. That includes the exception case where `e.getMessage()` is null and the text ends in "null".

I also tidy the success check. The present condition calls `response.body()` three times: once in the condition, once for `.ok`, and once more to assign `apiData`. I fetch the body once into `apiData` before the `if` and test `response.isSuccessful() && apiData != null && apiData.ok`. With Retrofit, `body()` on a non-successful response simply returns null, so reading it first is harmless. If `response` were ever null, the old code would throw at `isSuccessful()` and the new code throws at `body()`. Both land in the same `catch (Exception e)` with the same message handling.

In the `prefs.edit()` chain the two `putString` calls now use `Lista2026.FILMES.prefsKey` and `Lista2026.SERIES.prefsKey`. These are the same key strings as before. `KEY_LAST_SYNC_MS` is unchanged, and the write still happens only after both URLs pass `sanitize`, with `apply()` as before.

With `forceRefresh` gone, `canUseCacheOnly` starts directly with `lastSyncMs > 0L`, followed by the age check against `CACHE_DURATION_MS` and the two non-null cache checks. The comment above it gives examples: four hours old and complete means cache only; six hours, never synced, or a missing URL means a network call. That comment stays true. The getter comment that justified passing `false` goes away with the argument, and the method remains `synchronized`, so concurrent callers still wait on one request.

One edge case is enum initialisation referring to the outer class's private constants. `KEY_FILMES_URL` and `KEY_SERIES_URL` are compile-time constant strings, so they are inlined and no initialisation-order issue can arise. Another is `urlFor` when the config is an error. `getUrlResult` checks `errorMessage` first, so `urlFor` is only reached on success, where both URLs are non-null per the `ConfigData` contract.

Two examples show the behaviour. Suppose the cache was written four hours ago with valid films and series URLs. Under the present lines both getters take the `canUseCacheOnly` path and return `UrlResult.success` with the cached URL. Under the new lines the same condition holds, because only the always-true `!forceRefresh` conjunct disappears, and `urlFor` returns the same field. Now suppose the cache is stale and the API answers with HTTP 503. Today the result is an error whose `erro` is "URL informada no banco com erro: falha ao consultar configuracao (HTTP 503)." The new `urlError` call yields that identical string.

A test should check both getters against a fresh, complete cache without touching the network. It should confirm that `getCachedFilmes2026Url` still reads the films key regardless of age, and that a blank or non-http value in preferences still comes back as null. It should also assert the exact error texts for the three failure paths, so the prefix extraction cannot drift.

@@ -23,6 +23,10 @@
      * 5 × 60 × 60 × 1000 = 18,000,000 ms, which is five hours.
      */
     private static final long CACHE_DURATION_MS = 5L * 60L * 60L * 1000L;
+    /**
+     * Shared start of every error message returned to callers.
+     */
+    private static final String ERRO_URL_PREFIX = "URL informada no banco com erro: ";
 
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -33,43 +37,48 @@
     }
 
     public UrlResult getFilmes2026UrlResult() {
-        // Only the value false is passed in the shown code, so the cache is used whenever it
-        // qualifies.
-        ConfigData cfg = getConfigInternal(false);
+        return getUrlResult(Lista2026.FILMES);
+    }
+
+    public UrlResult getSeries2026UrlResult() {
+        return getUrlResult(Lista2026.SERIES);
+    }
+
+    /**
+     * Reads the cache only, with no network call, whatever the cache's age.
+     */
+    public String getCachedFilmes2026Url() {
+        return readCachedUrl(Lista2026.FILMES);
+    }
+
+    /**
+     * Shared by both public getters: loads the config (cache first) and picks the URL of the
+     * requested list, or turns the config error into an error result.
+     */
+    private UrlResult getUrlResult(Lista2026 lista) {
+        ConfigData cfg = getConfigInternal();
         if (cfg.errorMessage != null) {
             return UrlResult.error(cfg.errorMessage);
         }
-        return UrlResult.success(cfg.filmesUrl);
-    }
-
-    public UrlResult getSeries2026UrlResult() {
-        ConfigData cfg = getConfigInternal(false);
-        if (cfg.errorMessage != null) {
-            return UrlResult.error(cfg.errorMessage);
-        }
-        return UrlResult.success(cfg.seriesUrl);
-    }
-
-    /**
-     * Reads the cache only, with no network call, whatever the cache's age.
-     */
-    public String getCachedFilmes2026Url() {
-        return sanitize(prefs.getString(KEY_FILMES_URL, null));
+        return UrlResult.success(cfg.urlFor(lista));
+    }
+
+    private String readCachedUrl(Lista2026 lista) {
+        return sanitize(prefs.getString(lista.prefsKey, null));
     }
 
     /**
      * Synchronized so concurrent callers wait for one request instead of fetching in parallel.
      */
-    private synchronized ConfigData getConfigInternal(boolean forceRefresh) {
-        String cachedFilmes = sanitize(prefs.getString(KEY_FILMES_URL, null));
-        String cachedSeries = sanitize(prefs.getString(KEY_SERIES_URL, null));
+    private synchronized ConfigData getConfigInternal() {
+        String cachedFilmes = readCachedUrl(Lista2026.FILMES);
+        String cachedSeries = readCachedUrl(Lista2026.SERIES);
         long lastSyncMs = prefs.getLong(KEY_LAST_SYNC_MS, 0L);
         long now = System.currentTimeMillis();
 
         // For example, synced four hours ago with both URLs valid means cache only. Synced six
         // hours ago, never synced (0), or either URL missing means a network call.
-        boolean canUseCacheOnly = !forceRefresh
-                && lastSyncMs > 0L
+        boolean canUseCacheOnly = lastSyncMs > 0L
                 && (now - lastSyncMs) < CACHE_DURATION_MS
                 && cachedFilmes != null
                 && cachedSeries != null;
@@ -86,20 +95,20 @@
 
             // Needs HTTP success, a body and the body's ok flag. Anything else falls through to
             // the HTTP error.
-            if (response.isSuccessful() && response.body() != null && response.body().ok) {
-                AppConfigApi.ListaConfig2026Response apiData = response.body();
+            AppConfigApi.ListaConfig2026Response apiData = response.body();
+            if (response.isSuccessful() && apiData != null && apiData.ok) {
                 String newFilmes = sanitize(apiData.url_lista_de_filmes_2026_filmes);
                 String newSeries = sanitize(apiData.url_lista_de_filmes_2026_serie);
 
                 // Both URLs must pass sanitize. If one fails, nothing is stored and the old cache
                 // stays as it was.
                 if (newFilmes == null || newSeries == null) {
-                    return ConfigData.error("URL informada no banco com erro: verifique os campos de filmes e series.");
+                    return ConfigData.urlError("verifique os campos de filmes e series.");
                 }
 
                 prefs.edit()
-                        .putString(KEY_FILMES_URL, newFilmes)
-                        .putString(KEY_SERIES_URL, newSeries)
+                        .putString(Lista2026.FILMES.prefsKey, newFilmes)
+                        .putString(Lista2026.SERIES.prefsKey, newSeries)
                         .putLong(KEY_LAST_SYNC_MS, now)
                         .apply();
 
@@ -111,12 +120,12 @@
             // if a cache exists.
             int status = response != null ? response.code() : -1;
             AppLogger.w(TAG, "Falha ao consultar config 2026. HTTP=" + status);
-            return ConfigData.error("URL informada no banco com erro: falha ao consultar configuracao (HTTP " + status + ").");
+            return ConfigData.urlError("falha ao consultar configuracao (HTTP " + status + ").");
         } catch (Exception e) {
             AppLogger.w(TAG, "Erro ao consultar config 2026: " + e.getMessage());
             // Network or parsing exceptions end up here, with their message appended to the error
             // text.
-            return ConfigData.error("URL informada no banco com erro: " + e.getMessage());
+            return ConfigData.urlError(e.getMessage());
         }
     }
 
@@ -149,6 +158,31 @@
         static ConfigData error(String message) {
             return new ConfigData(null, null, message);
         }
+
+        /**
+         * Error whose message is the shared URL error prefix followed by the given detail.
+         */
+        static ConfigData urlError(String detail) {
+            return error(ERRO_URL_PREFIX + detail);
+        }
+
+        String urlFor(Lista2026 lista) {
+            return lista == Lista2026.FILMES ? filmesUrl : seriesUrl;
+        }
+    }
+
+    /**
+     * The two lists served by the 2026 config, each tied to the preference key that caches its URL.
+     */
+    private enum Lista2026 {
+        FILMES(KEY_FILMES_URL),
+        SERIES(KEY_SERIES_URL);
+
+        final String prefsKey;
+
+        Lista2026(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
     }
 
     public static class UrlResult {
